Account screens react to every tap, even while the app is already moving to another screen. Two quick taps on back can leave two screens instead of one, and two quick taps on a VIP tier, an order or a menu row can open the same screen twice. One gesture should cause one screen change: further back or open taps are ignored until the next screen has settled. This applies to the account area and to the root-level VIP reward screens. Info messages and the login that the credentials screen requires must keep opening exactly as they do today.

Every callback in these lines goes straight to a controller. Each `backNavigation` lambda in the account graph is `{ navController.popBackStack() }`, and the openings are just as direct, for example `with(VipRewardsDetail) { navController.navigateToDetail(uid) }`. Nothing between the tap and the controller asks whether an earlier tap has already been served.

That matters because a screen does not vanish at the moment its entry is popped. Navigation changes the back stack at once, but the outgoing composable normally stays on screen for the length of the exit transition and can still receive taps. A second tap on its back arrow calls `popBackStack()` again, and that call removes whatever is on top now, not the screen that the user tapped.

Take a stack of account menu, tier list and tier detail, with two fast taps on back in the detail. Under the present lines the first call removes the detail and the second removes the tier list, so the user lands on the menu. On the root controller the same gesture carries the user past the root-level tier list to whatever lies beneath it.

Opening has the mirror problem. If a tier with the uid "gold" is tapped twice before the list is gone, `onTierClicked` calls `navigateToDetail("gold")` twice. Unless the helper sets a single-top option, which I would still have to check, the stack then holds two details and the user must press back twice to return to the list. The menu rows, the order rows and the product openings have the same shape.

The rule I want is that a controller accepts no further tap until the entry it has just arrived at is resumed. I put it in a small private class, `NavigationGate`, which wraps one `NavController`. Its `pass` function notes the current entry, runs the change, and looks at the current entry again. If the entry is a different one, its id goes into `settlingEntryId`, and an observer on that entry's lifecycle resets the field on `ON_RESUME`. While the current entry's id equals `settlingEntryId`, `pass` returns without running anything.

With the three-entry stack, the first back tap now pops the detail and stores the tier list's id. The second tap finds the tier list as the current entry, sees the matching id and does nothing. Once the transition ends and the tier list resumes, the field is null and back works again. For the double tap on "gold", the first tap stores the id of the new detail entry and the second is dropped, so only one detail is on the stack.

A shorter and common solution is to act only when the current entry is in the `RESUMED` state. I decide against it because some of these callbacks probably fire when a request finishes, not on a tap. If a user saves an address and switches to another app, the entry is no longer resumed when the save completes, and a plain state check would swallow the back navigation and leave the form standing. The gate only asks whether the entry has resumed since the last change, so a settled screen can still close itself from the background.

Popping by route, so that a repeated back finds nothing to remove, is another option. It would need the route of every screen here, while these builders are called without one except for the tier list's destination. It would also do nothing for double openings. A time window of a few hundred milliseconds would cover both directions, but it would have to guess the length of the transition, whereas the lifecycle reports its end.

I store an id instead of a boolean for safety. Suppose the arriving entry is covered by another screen before it ever resumes, through a call that does not use the gate. A boolean would stay set and block back on the covering screen. With an id, the comparison fails as soon as some other entry is current, so the gate opens by itself. A system back during the transition is handled the same way: it probably pops the controller without passing through these callbacks, and the entry it reveals has a different id.

A change that leaves the stack alone must not close the gate either. If `popBackStack()` finds nothing to pop, or a navigation reuses the current entry, the id before and after is the same and `pass` returns without storing anything. If the entry has already resumed when the observer is attached, the lifecycle replays its events immediately. That is why the field is set before `addObserver` is called, because in the other order the replayed `ON_RESUME` would be overwritten and the gate would stay shut. The observer removes itself afterwards, so repeated visits to one entry do not collect observers.

The account graph works with two controllers, so it gets two gates, `accountGate` and `rootGate`. Opening the login on the root controller says nothing about the state of the account stack, and one shared gate would mix the two. `accountRootScreens` creates a gate of its own on the root controller. This is enough, because both taps of a double tap come from the same screen and therefore meet the same gate. Since fourteen account screens need the same back action, I define it once as `goBack` next to `showInfo` and pass it in the same way.

Two callbacks stay outside the gate on purpose. `showInfo` carries messages that a screen may raise by itself, and dropping one would hide information from the user. `onManualLoginRequired` sounds like a demand of the screen and not a tap, and it could follow directly after a message on the same root controller. If both went through `rootGate`, the login request would then be lost while the sheet is still opening. The forgotten-password exit is an ordinary tap, so it is gated.

There is a cost. A deliberate tap on the new screen before its transition has finished is ignored as well, and so is a screen that asks to close itself in that short interval. I accept this, because the gate cannot tell such a tap from the second half of a double tap. The address search still reads `previousBackStackEntry` whenever it asks, so a double tap on a result no longer pops twice, but whether it also delivers the address twice depends on that screen and should be checked separately.

A test should drive a real `NavHost` with the clock paused. It should call back twice on the tier detail and expect the tier list to be current, then let the transition finish, call back once more and expect the menu. A second case should call `onTierClicked` twice and expect one detail entry. A third should stop the host lifecycle after a screen has settled and check that its back callback still pops, because the simpler state check would fail exactly there. A last one should raise a message and then the login in a row and expect both on the root stack.

@@ -6,9 +6,13 @@
  * new-address and credentials screens, and marketing preferences reaches it through a null check.
  * The tier list is registered twice with MyVipRewardsDestination, once here on navController and
  * once in accountRootScreens on rootNavController.
+ * Back and open taps pass a NavigationGate, so a double tap changes the screen only once.
  */
 package com.pelnevan.customer.ui.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
@@ -50,7 +54,13 @@
     navController: NavController,
     rootNavController: NavController
 ) {
-    // Opens the info sheet of a form or a consent over the whole app.
+    // One gate per controller, so that a change on one stack never holds back the other.
+    val accountGate = NavigationGate(navController)
+    val rootGate = NavigationGate(rootNavController)
+    val goBack: () -> Unit = { accountGate.pass { navController.popBackStack() } }
+
+    // Opens the info sheet of a form or a consent over the whole app. It is not gated, because a
+    // screen may raise a message by itself and no message may get lost.
     val showInfo: (String) -> Unit = { message ->
         with(InfoBottomSheet) { rootNavController.navigateToInfo(message) }
     }
@@ -64,94 +74,109 @@
         // Reception, tutorial, registration, support and country screens go on the root
         // controller. Only in-account destinations from the menu use navController.
         accountScreen(
-            onNavigateToRegistration = { with(RegistrationDestination) { rootNavController.navigate() } },
-            onNavigateToLogin = { Login.navigate(rootNavController) },
-            onNavigateToTutorial = { Tutorial.navigate(rootNavController, false, false) },
-            onNavigateToSupport = { with(SupportDestination) { rootNavController.navigate() } },
-            onShowCountrySelector = { CountrySelectorDestination.navigate(rootNavController) },
-            onDestinationSelected = { navController.navigate(it) })
+            onNavigateToRegistration = {
+                rootGate.pass { with(RegistrationDestination) { rootNavController.navigate() } }
+            },
+            onNavigateToLogin = { rootGate.pass { Login.navigate(rootNavController) } },
+            onNavigateToTutorial = { rootGate.pass { Tutorial.navigate(rootNavController, false, false) } },
+            onNavigateToSupport = { rootGate.pass { with(SupportDestination) { rootNavController.navigate() } } },
+            onShowCountrySelector = { rootGate.pass { CountrySelectorDestination.navigate(rootNavController) } },
+            onDestinationSelected = { accountGate.pass { navController.navigate(it) } })
 
         // A tier click passes its uid to the account-scoped VipRewardsDetail helper on
         // navController. Back from the detail then returns to this tier list inside the graph.
         vipRewardsScreen(
             destination = MyVipRewardsDestination,
-            backNavigation = { navController.popBackStack() },
-            onTierClicked = { uid -> with(VipRewardsDetail) { navController.navigateToDetail(uid) } }
+            backNavigation = goBack,
+            onTierClicked = { uid ->
+                accountGate.pass { with(VipRewardsDetail) { navController.navigateToDetail(uid) } }
+            }
         )
         // Serves the detail pushed by the tier list above. The root graph uses
         // homeVipRewardsDetailScreen instead.
-        vipRewardsDetailScreen(backNavigation = { navController.popBackStack() })
+        vipRewardsDetailScreen(backNavigation = goBack)
         wishlistScreen(
-            backNavigation = { navController.popBackStack() },
+            backNavigation = goBack,
             onNavigateToPdp = { product, extras ->
-                with(ProductsDestinations.Pdp) { navController.navigateTo(product, extras) }
+                accountGate.pass { with(ProductsDestinations.Pdp) { navController.navigateTo(product, extras) } }
             }
         )
         // All three exits stay on navController. Order details are opened by orderId, the full Pdp
         // by product, index and listId, and MiniPdp by code alone.
         orderHistoryScreen(
-            backNavigation = { navController.popBackStack() },
-            navigateToOrderDetails = { orderId -> with(OrderDetails) { navController.navigateToOrderDetails(orderId) } },
+            backNavigation = goBack,
+            navigateToOrderDetails = { orderId ->
+                accountGate.pass { with(OrderDetails) { navController.navigateToOrderDetails(orderId) } }
+            },
             navigateToPdp = { product, index, listId ->
-                with(ProductsDestinations.Pdp) { navController.navigateToProduct(product, index, listId) }
-            },
-            openMiniPDP = { code -> with(ProductsDestinations.MiniPdp) { navController.navigateTo(code) } }
-        )
-        orderDetailsScreen(backNavigation = { navController.popBackStack() })
-        eGiftCard(backNavigation = { navController.popBackStack() })
+                accountGate.pass {
+                    with(ProductsDestinations.Pdp) { navController.navigateToProduct(product, index, listId) }
+                }
+            },
+            openMiniPDP = { code ->
+                accountGate.pass { with(ProductsDestinations.MiniPdp) { navController.navigateTo(code) } }
+            }
+        )
+        orderDetailsScreen(backNavigation = goBack)
+        eGiftCard(backNavigation = goBack)
         // Address search is pushed on navController directly above contact info. That makes
         // contact info the previous entry that receives the chosen address.
         contactInfoScreen(
-            backNavigation = { navController.popBackStack() },
+            backNavigation = goBack,
             onShowInfo = showInfo,
-            onNavigateToAddressSearch = { AddressSearchDestination.navigate(navController) }
+            onNavigateToAddressSearch = { accountGate.pass { AddressSearchDestination.navigate(navController) } }
         )
         // Add and edit both go to the NewAddress destination. An edit differs only by the extra
         // addressId passed with the index.
         addressBookScreen(
-            backNavigation = { navController.popBackStack() },
-            onAddNewAddress = { index -> with(NewAddress) { navController.navigateToAddress(index) } },
+            backNavigation = goBack,
+            onAddNewAddress = { index ->
+                accountGate.pass { with(NewAddress) { navController.navigateToAddress(index) } }
+            },
             onEditAddress = { index, addressId ->
-                with(NewAddress) { navController.navigateToAddress(index, addressId) }
+                accountGate.pass { with(NewAddress) { navController.navigateToAddress(index, addressId) } }
             }
         )
         // Shares the address search screen with contact info. Whichever screen pushed it is the
         // one the search hands its address to.
         addNewAddressRoute(
-            onBackClicked = { navController.popBackStack() },
+            onBackClicked = goBack,
             onNavigateToInfoAlert = showInfo,
-            navigateToAddressSearchScreen = { AddressSearchDestination.navigate(navController) }
+            navigateToAddressSearchScreen = { accountGate.pass { AddressSearchDestination.navigate(navController) } }
         )
         // Read lazily, so the search hands its result to whichever entry is below it when it asks.
         addressSearchScreen(
             previousBackStackEntryProvider = { navController.previousBackStackEntry },
-            backNavigation = { navController.popBackStack() }
+            backNavigation = goBack
         )
         // Both the manual-login and forgotten-password exits leave the account graph and open on
         // rootNavController.
         addCredentialsChangeScreen(
-            backNavigation = { navController.popBackStack() },
+            backNavigation = goBack,
             onShowInfo = showInfo,
+            // Not gated: the screen may demand the login right after it has shown a message.
             onManualLoginRequired = { Login.navigate(rootNavController) },
-            onPasswordForgotten = { ForgottenPasswordDestination.navigate(rootNavController) }
+            onPasswordForgotten = { rootGate.pass { ForgottenPasswordDestination.navigate(rootNavController) } }
         )
         // Leaving account deletion only pops navController. Any move out of the account graph
         // afterwards would have to come from the screen itself.
-        accountDeleteScreen(backNavigation = { navController.popBackStack() })
+        accountDeleteScreen(backNavigation = goBack)
         // A guest's wishlist tap goes to the reception; bag products open MiniPdp on the root
         // controller here, whereas order history opens it on navController.
         favoriteBrandScreen(
-            backNavigation = { navController.popBackStack() },
+            backNavigation = goBack,
             onNavigateToPdp = { product, extras ->
-                with(ProductsDestinations.Pdp) { navController.navigateTo(product, extras) }
-            },
-            onNavigateToWelcome = { with(ReceptionDestination) { rootNavController.navigate() } },
-            onOpenMiniPdp = { code -> with(ProductsDestinations.MiniPdp) { rootNavController.navigateTo(code) } }
+                accountGate.pass { with(ProductsDestinations.Pdp) { navController.navigateTo(product, extras) } }
+            },
+            onNavigateToWelcome = { rootGate.pass { with(ReceptionDestination) { rootNavController.navigate() } } },
+            onOpenMiniPdp = { code ->
+                rootGate.pass { with(ProductsDestinations.MiniPdp) { rootNavController.navigateTo(code) } }
+            }
         )
         // This screen reports a nullable message. let runs showInfo only for a non-null message,
         // so null opens no sheet.
         marketingPreferencesScreen(
-            backNavigation = { navController.popBackStack() },
+            backNavigation = goBack,
             onShowInfo = { message -> message?.let(showInfo) }
         )
     }
@@ -162,13 +187,49 @@
  * tier's rewards.
  */
 fun NavGraphBuilder.accountRootScreens(rootNavController: NavController) {
+    val rootGate = NavigationGate(rootNavController)
+    val goBack: () -> Unit = { rootGate.pass { rootNavController.popBackStack() } }
+
     // Root-level copy of the tier list. Back and tier clicks use rootNavController, and the detail
     // is reached through RootDestinations.VipRewardsDetail, not the account-scoped helper.
     vipRewardsScreen(
         destination = MyVipRewardsDestination,
-        backNavigation = { rootNavController.popBackStack() },
-        onTierClicked = { uid -> with(RootDestinations.VipRewardsDetail) { rootNavController.navigateTo(uid) } }
+        backNavigation = goBack,
+        onTierClicked = { uid ->
+            rootGate.pass { with(RootDestinations.VipRewardsDetail) { rootNavController.navigateTo(uid) } }
+        }
     )
     // Root-level tier detail that the tier list above navigates to.
-    homeVipRewardsDetailScreen(backNavigation = { rootNavController.popBackStack() })
+    homeVipRewardsDetailScreen(backNavigation = goBack)
 }
+
+/**
+ * Lets one screen change at a time through to navController. After a change, further ones are
+ * dropped until the entry it arrived at has resumed, which is when its transition is over.
+ */
+private class NavigationGate(private val navController: NavController) {
+
+    // Id of the entry that the last change arrived at, or null once that entry has resumed.
+    private var settlingEntryId: String? = null
+
+    fun pass(change: () -> Unit) {
+        val left = navController.currentBackStackEntry
+        if (left != null && left.id == settlingEntryId) return
+
+        change()
+
+        val arrived = navController.currentBackStackEntry
+        if (arrived == null || arrived.id == left?.id) return
+
+        // Set before observing, because an entry that is already resumed reports it immediately.
+        settlingEntryId = arrived.id
+        arrived.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    settlingEntryId = null
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+}
